When the device's total memory cannot be determined, the cleaner widget still computes and saves a level from it, so it shows a negative used amount and stores a meaningless fraction. It should keep the last known level and amount instead, leaving its labels alone, so one failed reading does not spoil later runs.

The background step takes the total from CleanupMemoryUtil.getTotalMemory() and subtracts the available amount without asking whether the total makes sense. The post step then divides by that total and saves the outcome under "progress" and the difference under "RemainMemorySize". A total of zero is probably what a failed read yields; that still has to be checked in the helper, but nothing here would stop it. Because the division is in floats, there is no exception to reveal the problem.

Take a total of 0 with 1 GiB available. Today freeMemory becomes -1073741824, the used label is built from that negative number, and progressTarget is negative infinity, which goes straight into the preferences. If available is 0 as well, the fraction is NaN. With my change and a saved fraction of 0.62, the target is 0.62 again, freeMemory equals the amount saved last time, and the labels keep their text. A healthy reading of 3 GiB in use out of 4 GiB still gives 0.75.

I prefer falling back to the saved values over returning early from onPostExecute. The runnable waits for a target, and the busy flag has to be cleared, so skipping the rest would leave the bar at zero and the widget stuck busy. Substituting the previous numbers lets the repost, the saves and the flag run as usual, and the saves merely write back what was there. Setting freeMemory to remainMemory also matters for the toast, which compares the two: they are equal, so no false gain should be announced.

On a very first run nothing is saved, so the fallback is presumably zero and the bar stays empty, which is honest. An infinite fraction already stored by an earlier failure is not repaired by another failure, but the next good reading overwrites it. A test should pin down a zero total with a saved fraction and amount: both survive, the labels are untouched and busy ends false. A second case should confirm that 3 of 4 GiB still stores 0.75.

@@ -4,7 +4,8 @@
  * marks the widget busy and schedules a ClearAdProgressRunnable that counts the bar down.
  * doInBackground clears background processes and measures memory off the UI thread. onPostExecute
  * writes the labels, saves the new values, reposts the runnable so it can count up and clears the
- * busy flag.
+ * busy flag. If the total memory cannot be read, the labels are left alone and the previously saved
+ * values are kept.
  */
 package com.jalnevo.lowidget;
 
@@ -63,6 +64,12 @@
     private Integer loadMemoryStats() {
         CleanupMemoryUtil.clearBackgroundProcesses(widget.context);
         totalMemory = CleanupMemoryUtil.getTotalMemory();
+        if (totalMemory <= 0) {
+            // Without a total neither the amount in use nor the fraction means anything, so the
+            // amount saved last time stands in and the toast sees no difference.
+            freeMemory = remainMemory;
+            return 0;
+        }
         // Holds total minus available, which is the amount in use, and both the stored fraction
         // and RemainMemorySize are built from it.
         freeMemory = totalMemory - CleanupMemoryUtil.getAvailableMemory(widget.context);
@@ -72,19 +79,22 @@
     }
 
     protected final void onPostExecute(Object result) {
-        if (widget.usedMemText != null) {
+        boolean measured = totalMemory > 0;
+        if (measured && widget.usedMemText != null) {
             widget.usedMemText.setText(widget.context.getString
                     (R.string.cleaner_widget_memory_used, memoryUsedText));
         }
-        if (widget.lastMemText != null) {
+        if (measured && widget.lastMemText != null) {
             widget.lastMemText.setText(widget.context.getString
                     (R.string.cleaner_widget_memory_free, memoryFreeText));
         }
 
         SharedPreferences sharedPreferences = widget.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
         // With 3 GiB in use of 4 GiB total this stores 0.75, which the runnable turns into 75
-        // steps up.
-        progressTarget = (float) ((float) freeMemory / (float) totalMemory);
+        // steps up. Without a total the bar returns to the fraction saved last time.
+        progressTarget = measured
+                ? (float) ((float) freeMemory / (float) totalMemory)
+                : progress;
         sharedPreferences.edit().putFloat("progress", progressTarget).commit();
         // Reposting wakes the runnable if it already reached zero and returned while the target
         // was still unknown.
